The sync option list can only be read as a whole. A caller that wants to know which options the user actually picked has to load every row and filter on the selected text itself. That filter can easily disagree with the yes/no check, which counts an option as selected only when the stored value is exactly TRUE. Callers need a way to get just the selected options, using the same rule as the existing check, so the sync run and the check always agree. Reading all options and the yes/no check must keep behaving exactly as they do today.

Right now the helper offers two ways to look at the selection state. retivegenrateimage runs SELECT * over sync_selection_list and builds one Sync_Optionentity per row, carrying the raw selected text. checkGenrateclass runs a query with KEY_SELECTED='TRUE' and only reports whether any row matched. Nothing in between returns the options that are actually selected.

The sync process reads the full list and then asks checkGenrateclass separately. Any code that wants to act on the chosen options has to walk the list and compare getSelected() against some spelling of true. The comment above CREATE_TABLE already warns that only the exact text TRUE counts, and the comment in checkGenrateclass spells out that SQLite compares text case-sensitively. A hand-written Java filter could use equalsIgnoreCase, or could treat a stored "true" as selected. The list and the yes/no answer would then disagree about the same table.

I want the helper itself to return the selected subset, using the same comparison the database already does in checkGenrateclass. There is one obvious shortcut I am not taking. I could copy the whole cursor loop from retivegenrateimage into a second method with a different WHERE clause. That would leave two copies of the column mapping, including the odd moveToNext-before-add ordering, and they would drift the first time a column is added. Instead, the loop moves into a private readOptions that takes the query and its bind arguments. retivegenrateimage becomes a one-line call with no arguments, and the new public retiveSelectedOptions passes KEY_SELECTED=? bound to the selected value. I keep the existing retive spelling so the new name sits next to the old one.

The literal 'TRUE' currently lives only inside checkGenrateclass's SQL string. Once a second query depends on the same value, it should be a named constant, VALUE_SELECTED, placed beside the column names. checkGenrateclass then binds it the same way instead of inlining it. Binding "TRUE" as a text parameter against a TEXT column compares exactly as the quoted literal did, so checkGenrateclass returns the same answer for every table content. Its comment about TRUE versus true stays correct.

Take a table holding (1, "A", "TRUE", "Y"), (2, "B", "FALSE", "Y") and (3, "C", "true", "N"). Today retivegenrateimage returns all three entities and checkGenrateclass returns true. A caller filtering with equalsIgnoreCase would sync A and C, while the check itself only ever saw A. With the change, retivegenrateimage still returns the same three entities. checkGenrateclass still returns true, and retiveSelectedOptions returns a single entity with id 1 and name "A". For a table where every row holds "FALSE", or where the only mark is a lower-case "true", checkGenrateclass gives false and the new method gives an empty list. The two always agree.

Edge cases follow from readOptions keeping the old loop untouched. A null cursor, or one whose moveToFirst fails, gives an empty list, and the cursor is closed in every case. The rows come back in whatever order SQLite returns them for SELECT * without ORDER BY, as today, so I will not promise a particular order in the comment. retivegenrateimage passes null as the argument array, exactly as it passed null to rawQuery before, so its behaviour is identical.

Comments need attention. The javadoc on retivegenrateimage describes the moveToNext-before-add detail, which now belongs to readOptions, so that text moves there. retivegenrateimage gets a short description of what it returns. The CREATE_TABLE comment names both readers that depend on the exact spelling. The class header, which lists what callers can do after open, mentions reading only the selected options. In Update_ClassSearch I add a note that writers should pass VALUE_SELECTED to mark an option selected. That method still writes whatever String.valueOf(value) produces, and changing that would alter behaviour the sync code probably relies on.

No stored format changes. The table definition, its default of FALSE and the values written by the update methods stay as they are. Nothing a server or saved database depends on moves. The public names other code uses — retivegenrateimage, checkGenrateclass, Update_ClassSearch, Update_FirstSyncProcess, executeQuery1, open and close — keep their signatures. Existing tests that read get(0).getName() or get(0).getFirstTimeSyncProcess() from retivegenrateimage see the same entities as before.

A test should seed rows like the three above and assert a few things. retiveSelectedOptions returns exactly one entity, with id 1. After calling Update_ClassSearch with "TRUE" on row 2, it returns two entities. After setting every row to "FALSE", it returns an empty list while checkGenrateclass returns false. It is also worth asserting that a lower-case "true" is excluded by both methods. That pins the case-sensitive rule the whole change exists to share.

The sync process can later use the new list in place of its own filtering, but that belongs in the caller and is not needed for this helper to offer the feature.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sync options in sync_selection_list; each option has a name, a selected flag and
  * a first-time-sync flag, all stored as text. After open, callers read every option with
- * retivegenrateimage, change one option's flags by record id with the two update methods, and ask
- * checkGenrateclass whether any option is selected. Two pass-through methods also run arbitrary
+ * retivegenrateimage or only the selected ones with retiveSelectedOptions, change one option's
+ * flags by record id with the two update methods, and ask checkGenrateclass whether any option is
+ * selected. Two pass-through methods also run arbitrary
  * SQL on the same handle, and close releases the helper.
  */
 package com.alririx.pillmanager.databasehelper3;
@@ -32,9 +33,12 @@
     
  
     
+    /* the only value of KEY_SELECTED that marks an option as selected */
+    public static final String VALUE_SELECTED = "TRUE";
+    
     /**
-     * checkGenrateclass counts selected as set only when it holds exactly TRUE, so writers must
-     * use that spelling.
+     * checkGenrateclass and retiveSelectedOptions count selected as set only when it holds
+     * exactly VALUE_SELECTED (TRUE), so writers must use that spelling.
      */
     public static final String CREATE_TABLE = 
 	  	   "CREATE TABLE if not exists " + DATABASE_TABLE + " (" +
@@ -87,14 +91,31 @@
     }
     
     /**
-     * Sets the first-time flag on the entity from the stored column value. moveToNext
-     * runs before add, which works because the entity is already filled in.
+     * Returns every stored option, one entity per row.
      */
     public ArrayList<Sync_Optionentity> retivegenrateimage() {
-		// One entity per row; an empty table or a null cursor gives an empty list.
+		String query = "SELECT * From "+DATABASE_TABLE;
+		return readOptions(query, null);
+	}
+    
+    /**
+     * Returns only the options whose selected column holds exactly VALUE_SELECTED, built the
+     * same way as retivegenrateimage; nothing selected gives an empty list.
+     */
+    public ArrayList<Sync_Optionentity> retiveSelectedOptions() {
+		String query = "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED +"=?";
+		return readOptions(query, new String[]{VALUE_SELECTED});
+	}
+    
+    /**
+     * Runs the query and turns each row into an entity, setting the first-time flag from the
+     * stored column value. moveToNext runs before add, which works because the entity is
+     * already filled in.
+     */
+    private ArrayList<Sync_Optionentity> readOptions(String query, String[] selectionArgs) {
+		// One entity per row; an empty result or a null cursor gives an empty list.
 		ArrayList<Sync_Optionentity> syncOptions = new ArrayList<Sync_Optionentity>();
-		String query = "SELECT * From "+DATABASE_TABLE;
-		Cursor cursor = mDb.rawQuery(query, null);
+		Cursor cursor = mDb.rawQuery(query, selectionArgs);
 		Sync_Optionentity sync_Optionentityobj;
 		if (cursor != null && cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
@@ -122,7 +143,8 @@
     {
     	// The value is bound as a parameter while the record id is concatenated into the SQL;
     	// String.valueOf turns a null value into the text null, so the NOT NULL column still
-    	// accepts it.
+    	// accepts it. Pass VALUE_SELECTED to mark the option selected; any other text, including
+    	// true in lower case, leaves it out of checkGenrateclass and retiveSelectedOptions.
     	String query="UPDATE "+ DATABASE_TABLE + " SET "+KEY_SELECTED+"=? WHERE "+KEY_RECID+"='"+RecId+"'";
     	mDb.execSQL(query, new Object[]{String.valueOf(value)});
     }
@@ -140,8 +162,8 @@
     	Boolean imageselcted=false;
     	// SQLite's default text comparison is case-sensitive: rows holding TRUE and FALSE give
     	// true, while rows holding true and FALSE give false.
-    	String query = "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED +"='TRUE'";
-		Cursor cursor = mDb.rawQuery(query, null);
+    	String query = "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED +"=?";
+		Cursor cursor = mDb.rawQuery(query, new String[]{VALUE_SELECTED});
 		if (cursor != null && cursor.moveToFirst()) {
 			imageselcted= true;
 		}
